Once a cumulus cloud has turned into a clip, nothing can end the effect gently before its time. The clip holds the cloud for a fixed 30 seconds, and only then does it fade back over 2 seconds. Code that wants the ordinary cloud back sooner has no way to ask for that fade. Let callers end the effect at any moment, with the usual smooth return to the cloud image and the usual cleanup. A request made while the clip is still appearing must not cause a visible jump. Clouds nobody interrupts must behave as they do now.

The life of the effect is decided entirely inside this class. The constructor sets `lifeIntervalMs` to 30000.0F, the field is final, and `updateLight` starts the fade back only when `ms` exceeds it. The class comment describes the same sequence: fade in over 2 s, sway and bob, fade back after 30 s, then self-disposal. No input from outside takes part in that schedule.

The fade back is already the right way to leave, because it crosses the clip and the cloud image over 2000 ms and hands over to the existing cleanup. What is missing is a way to bring its start forward. So I want a public method, `finishMorph`, that moves the start of that fade and leaves the timer to do the rest. The constructor should keep its two parameters, since the cloud manager builds the object from a cloud and a clip set and then reads the clips and sets a flip.

The fixed life therefore has to become a movable point in time. I replace `lifeIntervalMs` with `fadeOutStartMs`, a long in the same units as `ms`, which starts at `LIFE_MS`, or 30000. The old name would mislead once the value can change, and with an early request it can even be negative. The 2000 that now appears as a bare number in both fades becomes `FADE_MS`, because the new method has to agree with both of them exactly.

For a request between the two fades the rule is simple: the fade back starts now. Suppose it comes at 10000 ms. Today nothing can change the outcome, and the clip stays until `ms` passes 30000. With the new lines `fadeOutStartMs` becomes 10000, so at 10500 the transition is 500, `a` is 0.25, the clip's alpha is 0.75 and the image's is 0.25. By 12000 the transition reaches `FADE_MS` and the branch that ends the effect is taken.

A request during the fade in needs more care. At 500 ms the clip is at alpha 0.25 and the image at 0.75. If the fade back simply began at 500, it would begin with the clip at full alpha, which is a jump from 0.25 to 1. The start has to lie far enough in the past that the fade back is already at the point where the clip is at 0.25.

That point follows from the two linear ramps. At elapsed time t the fade in gives t/2000, and the fade back gives one minus its own progress, so its progress must be 2000 - t. The start is then t - (2000 - t), or 2t - 2000. For t = 500 that is -1000: the transition at 500 is 1500, `a` is 0.75, and the clip is at 0.25, exactly where it was. It finishes at 1000, so the clip leaves in the same half second it took to arrive.

This only works if `updateLight` looks at the fade back first. Today the check for `ms` below 2000 comes first and returns, so a start of -1000 would be ignored until 2000 ms while the clip went on appearing. I put the fade back ahead of the fade in. For an uninterrupted cloud the order makes no difference: with the start at 30000, no value of `ms` can be both below 2000 and above 30000, and the initial -1 still falls to the fade in.

I considered a separate flag for the finishing state, with a stored starting alpha. That would give the fade back two forms, one for the natural end and one for the early end, and a second piece of state to keep consistent. Another option is to dispose the object at once, but that drops the clip in a single frame and leaves the image at whatever alpha it last had unless the caller restores it. Shifting one number avoids both problems.

The method needs a current time, and `ms` is only as fresh as the last tick, with ticks 66 ms apart; before the first tick it is still -1. I therefore measure elapsed time when the request arrives, through a small helper that `tick` uses too, so both count from `startMs` in the same way. The request can then differ from the last drawn state by about one tick of progress, which is no more than the step between two ordinary frames.

Repeated requests must not restart anything. If elapsed time is already past `fadeOutStartMs`, a fade back is under way and the method returns. That covers a second call as well as a call after the natural end at 30 s has begun. A request right after construction puts the start near -2000, so the next tick probably finds the transition already complete and ends the effect with the clip barely shown, which is the sensible result.

The method sets no alphas itself and does not dispose. The next tick applies the change, so a caller may still hold the object for a moment after asking. I state in its comment that disposal follows once the fade is over. The class comment needs a sentence on the early end, and the comment on the middle phase, which speaks of 2 s to 30 s, has to speak of the time between the two fades instead.

A test should pin the alphas on both sides of a request. Without one, the clip is at 0.5 at 1000 ms and the fade back first applies after 30000. With one at 500 ms, the clip continues down from about 0.25 and the effect is over at about 1000. With one at 10000 it is over at about 12000, and a second request at 11000 leaves that unchanged. The class reads the system clock directly, so such a test has to tolerate roughly one tick of difference.

@@ -1,9 +1,10 @@
 /*
  * Temporarily replaces a cumulus cloud's image with a clip from a clip set. The clip fades in over
  * 2 s while the image fades out, then sways and bobs, and after 30 s it fades back over 2 s and
- * the object disposes itself. A RepeatTimer firing every 66 ms drives tick, which measures elapsed
- * time since construction, lets updateLight set the alphas, then sets scale, pivot, rotation and
- * position. Disposal stops the timer and clears the cloud's link to this object.
+ * the object disposes itself. Calling finishMorph starts the fade back before the 30 s are up. A
+ * RepeatTimer firing every 66 ms drives tick, which measures elapsed time since construction, lets
+ * updateLight set the alphas, then sets scale, pivot, rotation and position. Disposal stops the
+ * timer and clears the cloud's link to this object.
  */
 package yo.lib.gl.stage.sky.clouds.classicCloudField;
 
@@ -17,12 +18,19 @@
 import rs.lib.mp.time.RepeatTimer;
 
 public final class AmelieCloud extends DisplayContainer {
+    private static final long LIFE_MS = 30000;
+    private static final long FADE_MS = 2000;
+
     private final ClassicCumulusCloud cloud;
     private final ClipSet clipSet;
     private final float width;
     private final float height;
     private final float[] colorTransform;
-    private final float lifeIntervalMs;
+    /**
+     * Elapsed time after which the clip fades back to the cloud image. Negative when finishMorph
+     * is called early in the fade in.
+     */
+    private long fadeOutStartMs;
     private final RepeatTimer playTimer;
     /**
      * Holds -1 until the first tick measures elapsed time.
@@ -39,7 +47,7 @@
         this.cloud = cloud;
         this.clipSet = clipSet;
         this.colorTransform = ColorUtils.createColorTransform();
-        this.lifeIntervalMs = 30000.0F;
+        this.fadeOutStartMs = LIFE_MS;
         this.playTimer = new RepeatTimer(66);
         this.ms = -1L;
         this.playTick = new EventListener<Event>() {
@@ -67,7 +75,7 @@
             return;
         }
 
-        this.ms = System.currentTimeMillis() - this.startMs;
+        this.ms = this.measureElapsedMs();
         this.updateLight();
         float flipXFactor = this.flipX ? -1.0F : 1.0F;
         float flipYFactor = this.flipY ? -1.0F : 1.0F;
@@ -108,23 +116,37 @@
         this.flipY = flipY;
     }
 
-    public final void updateLight() {
-        // fade in over the cloud image
-        if (this.ms < (long)2000) {
-            this.clipSet.setVisible(true);
-            float a = MathUtil.map((float)this.ms,
-                    0.0F, (float)2000, 0.0F, 1.0F);
-            this.clipSet.setAlpha(a);
-            this.cloud.image.setAlpha(1 - a);
+    /**
+     * Starts the fade back to the cloud image now instead of at the end of the normal life. The
+     * object disposes itself once the fade is over. Does nothing if the fade has already begun.
+     */
+    public final void finishMorph() {
+        long elapsedMs = this.measureElapsedMs();
+        if (elapsedMs > this.fadeOutStartMs) {
             return;
         }
 
-        // fade out back to the cloud image, then dispose
-        if (this.ms > this.lifeIntervalMs) {
-            float transitionInterval = this.ms - this.lifeIntervalMs;
-            if (transitionInterval < (float)2000) {
+        if (elapsedMs < FADE_MS) {
+            // The clip is only partly faded in. Place the start in the past, so that the fade out
+            // continues from the alpha the clip has now.
+            this.fadeOutStartMs = 2*elapsedMs - FADE_MS;
+        } else {
+            this.fadeOutStartMs = elapsedMs;
+        }
+    }
+
+    private long measureElapsedMs() {
+        return System.currentTimeMillis() - this.startMs;
+    }
+
+    public final void updateLight() {
+        // Fade out back to the cloud image, then dispose. Checked before the fade in, because
+        // finishMorph can start this fade while the clip is still fading in.
+        if (this.ms > this.fadeOutStartMs) {
+            float transitionInterval = this.ms - this.fadeOutStartMs;
+            if (transitionInterval < (float)FADE_MS) {
                 float a = MathUtil.map(transitionInterval,
-                    0, (float)2000, 0, 1);
+                    0, (float)FADE_MS, 0, 1);
                 this.clipSet.setAlpha(1 - a);
                 this.cloud.image.setAlpha(a);
             } else {
@@ -139,7 +161,17 @@
             return;
         }
 
-        // Between 2 s and 30 s the clip carries the color transform and the cloud image stays
+        // fade in over the cloud image
+        if (this.ms < FADE_MS) {
+            this.clipSet.setVisible(true);
+            float a = MathUtil.map((float)this.ms,
+                    0.0F, (float)FADE_MS, 0.0F, 1.0F);
+            this.clipSet.setAlpha(a);
+            this.cloud.image.setAlpha(1 - a);
+            return;
+        }
+
+        // Between the two fades the clip carries the color transform and the cloud image stays
         // hidden.
         this.clipSet.setColorTransform(this.colorTransform);
         this.cloud.image.setAlpha(0.0F);
